The category lookup behind getByType and the key-taking postByType only knows a fixed set of keys. The Zhengshan Xiaozhong key (ZSXZT) is declared next to the others but has no URL, so asking for it sends a request with a null URL. No caller can supply or correct a category URL without changing this class. Callers need a way to give a category key its URL at run time, to override a fixed one, and to check before sending whether a key resolves at all. Keys nobody registers must behave exactly as they do now.

Today the category keys are public static strings: ALL, DHPT, LJT, TGYT, MLHT and ZSXZT. getByType and the postByType overload that takes a type both pass the key through getUrl, which is a chain of equals checks against those static values. Each check returns one fixed article URL, and any other key falls through to return null. ZSXZT has no branch, so getByType with "zhengshanxiaozhongtea" ends up calling client.get with a null URL. The request is doomed before it leaves. The fragments that fill URLTYPE from these constants never pick ZSXZT, probably for that reason.

The cause is that the mapping from key to URL exists only as code. Anyone who wants to add a category, or point an existing one somewhere else, has to edit getUrl. The calling code has no way to ask whether a key would resolve.

I want a small run-time registry that getUrl checks before its fixed chain. It will be a static map from key string to URL, with a public method that sets or clears one entry and a public query that says whether a key resolves. I considered adding another else-if branch for ZSXZT, but I have no URL to give it, and a branch would leave the same gap for any future key. I also considered turning the whole chain into a map filled at class load. That would move the built-in URLs around without gaining anything, and it would risk changing which values a key resolves to. So the registry stays separate, and the fixed chain stays as it is, as the fallback.

I check the registry first so that a registration can replace a built-in URL as well as fill a missing one. Setting a null URL removes the entry, and the key falls back to the fixed chain again. That gives callers a way to undo an override without a second method. The query just reports whether getUrl returns non-null, so it covers both sources and can never disagree with what a request would actually use.

Requests run on the six-thread pool set up in the static block, but getUrl runs on the caller's thread when getByType or postByType is called. Registrations could come from any thread, such as application startup or a fragment. I use a ConcurrentHashMap so reads and writes need no locking. It comes from java.util.concurrent, the same package as the Executors and ThreadPoolExecutor this class already uses, so it adds one import line and no new library.

ConcurrentHashMap rejects null keys. A null type passed to getUrl now fails in typeUrls.get with a NullPointerException, where today it fails in type.equals with the same exception. So callers that pass null see no difference in kind. Registering a null type throws the same way. I leave that as it is and do not add a guard, because a null key has never meant anything here.

One subtle edge comes from the keys being mutable public statics. A registration stores the string value the key had at the moment it was registered. If someone reassigns DreamHttpClient.ALL afterwards, the registration stays attached to the old value. That differs from how the fixed chain compares against current values only when the lookup happens. I note the registry behaviour in the comments rather than trying to track reassignment. The class header describes the fixed mapping and the getUrl javadoc describes the null result, so both need rewording to mention the registry. The javadoc's "ZSXZT included" remark is only true while ZSXZT is unregistered.

Here are two examples. Today getUrl("all") returns the id=24 article URL. With no registration it still does, because typeUrls.get returns null and the chain runs unchanged. getUrl("zhengshanxiaozhongtea") returns null today, and the query would say false. After the key is registered with some URL, getUrl returns that URL, the query says true, and getByType sends to it. Clearing it with a null URL puts the key back to null.

A test should pin down five things. The five built-in keys resolve to their current URLs when nothing is registered. An unknown key and ZSXZT still give null. A registration overrides a built-in key, and clearing it restores the built-in URL. The query agrees with getUrl in every one of those cases. The registry is static and shared across the process, so tests must clear their registrations afterwards. Existing calls from the fragments pass ALL through TGYT or MLHT with nothing registered, so they get the same URLs as today.

@@ -3,6 +3,8 @@
  * the static block when the class loads. get and post send the given URL as it is. getByType, and
  * the postByType overload that takes a type key, first turn keys such as ALL or MLHT into fixed
  * article URLs through getUrl. TabFragmenttwo uses that overload with the key held in its URLTYPE.
+ * setTypeUrl lets a caller attach or replace the URL for a key at run time, for instance to serve
+ * ZSXZT, which has no fixed URL, and hasTypeUrl tells whether a key resolves before a request.
  */
 package com.seltera.xbk.http;
 
@@ -12,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,6 +29,10 @@
 	public static String ZSXZT="zhengshanxiaozhongtea";
 	private static String method="";
 	private static AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * URLs registered at run time for category keys, looked up by getUrl before the fixed table.
+	 */
+	private static ConcurrentHashMap<String,String> typeUrls = new ConcurrentHashMap<String,String>();
 	/**
 	 * The cast holds because Executors.newFixedThreadPool returns a ThreadPoolExecutor.
 	 */
@@ -53,12 +60,35 @@
 	public static void postByType(RequestParams params,Context context,String type,AsyncHttpResponseHandler responseHandler){
 		client.post(context, getUrl(type), params, responseHandler);
 	}
+	/**
+	 * Sets the URL that getByType and the key-taking postByType use for the given key. A registered
+	 * URL wins over a built-in one for the same key. A null url drops the registration, so the key
+	 * falls back to the fixed table again. The key is stored by its value at the time of the call.
+	 */
+	public static void setTypeUrl(String type,String url){
+		if(url==null){
+			typeUrls.remove(type);
+		}else{
+			typeUrls.put(type, url);
+		}
+	}
+	/**
+	 * Tells whether a key resolves to a URL, either registered or built in.
+	 */
+	public static boolean hasTypeUrl(String type){
+		return getUrl(type)!=null;
+	}
 	
 	/**
-	 * Keys are matched with equals against the current static values; a key with no branch, ZSXZT
-	 * included, gives null.
+	 * A URL registered through setTypeUrl is returned first. Otherwise keys are matched with equals
+	 * against the current static values; a key with no branch and no registration, ZSXZT included
+	 * unless registered, gives null.
 	 */
 	private static String getUrl(String type){
+		String registered=typeUrls.get(type);
+		if(registered!=null){
+			return registered;
+		}
 		if(type.equals(ALL)){
 			return "http://www.newssite.example/coffee1/roid/news.php?id=24";
 		}else if(type.equals(DHPT)){
